Reading a read-only transaction options message from JSON handles a bad consistency selector poorly. A non-numeric case fails without saying where, a boolean or object there escapes as a bare IllegalStateException, and a read-time case that follows its payload is accepted with a payload that is not a Timestamp. All three should fail during the read with a JsonSyntaxException that states the problem and its JSON path.

The consistency selector is held as a case number and an untyped payload, and the two only make sense together. When the case entry is read, the sole failure handled is NumberFormatException, which is wrapped with no message of its own. With the string "abc" as the case, the resulting text is just the cause's: java.lang.NumberFormatException: For input string: "abc". In a large document that says neither which entry is wrong nor that a selector case was expected. With true as the case, nextInt throws IllegalStateException, which this catch does not cover, so someone calling the adapter directly gets a different exception type for the same kind of mistake.

The second weakness is silent. As the comment on the payload entry says, a payload met before its case comes back in Gson's generic form. If the case that then arrives is 2, the number is simply stored and reading goes on. The message now claims a read time while holding something else, probably a map for an object payload. Whoever later treats that payload as a Timestamp would probably hit a ClassCastException far from the JSON that caused it.

For the number, I widen the catch to both exception types and build one message from the reader's path and the cause's own text, keeping the cause attached. "abc" then reads as Consistency selector case is not an int at path, followed by the path, a colon and For input string: "abc". A boolean takes the same route. JsonSyntaxException remains the type, so code that already catches it for bad numbers keeps working.

For the order, I check right after the case is stored: case 2 with a non-null payload that is not a Timestamp is refused. At that moment the reader's path still points at the case entry, which is the most useful place to name. Converting the generic payload after the fact is the alternative, but numbers have already been through Gson's generic form, where large values may lose precision, and quietly repairing the order is more than error reporting calls for. Rejecting is a visible change: a payload such as {"seconds":5} followed by case 2 returns a message today and throws from now on. Because write emits the case first, the adapter's own output does not run into it. The comment on the payload entry needs to mention the rejection too.

Several inputs must stay accepted, and tests should pin them next to the failures: case 2 followed by a Timestamp payload, a null payload followed by case 2, and a generic payload followed by a case other than 2. The failing tests should cover "abc", 2.5, true and a payload ahead of case 2, asserting the exception type and that the message contains the path. One oddity is a document that repeats the payload after case 2: the check fires at the case without waiting for the second payload, which I accept since repeated entries are malformed anyway.

@@ -82,8 +82,9 @@
                 case 4417:
                     reader.skipValue();
                     continue label;
-                // A payload met before its case, or under any case other than 2, comes back in
-                // Gson's generic Object form rather than as a Timestamp.
+                // A payload met before its case, or under any case other than 2, is read in
+                // Gson's generic Object form rather than as a Timestamp. If case 2 comes after
+                // such a payload, the case entry below rejects the message.
                 case 3693:
                     // A null clears the payload and nextNull consumes it; the stored case is not
                     // touched.
@@ -105,14 +106,27 @@
                     else {
                         try {
                             // A non-numeric string, a fraction such as 2.5 or an out-of-range
-                            // number throws NumberFormatException, rethrown as
-                            // JsonSyntaxException.
+                            // number throws NumberFormatException; a boolean, an array or an
+                            // object throws IllegalStateException. Both are rethrown as
+                            // JsonSyntaxException with the path of the entry.
                             readOnly.consistencySelectorCase_ = reader.nextInt();
-                            continue label;
                         }
-                        catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
+                        catch (NumberFormatException | IllegalStateException e) {
+                            throw new JsonSyntaxException("Consistency selector case is not an int at path " +
+                                                          reader.getPath() + ": " + e.getMessage(), e);
                         }
+                        // write emits the case first. A payload that came ahead of case 2 was
+                        // not read as a Timestamp, so fail here, where the path is still known,
+                        // and not when the read time is used.
+                        if (readOnly.consistencySelectorCase_ == 2 &&
+                            readOnly.consistencySelector_ != null &&
+                            !(readOnly.consistencySelector_ instanceof com.google.protobuf.Timestamp)) {
+                            throw new JsonSyntaxException("Consistency selector case 2 at path " +
+                                                          reader.getPath() +
+                                                          " follows a payload that was not read as a Timestamp;" +
+                                                          " the case must come before the payload");
+                        }
+                        continue label;
                     }
                 default:
                     // Numbers with no case are passed to fromJsonField before their value is read.
